Each member's country, job title and industry arrive as an id plus a display name. Today the only way to change one is through two separate setters, so code that updates a member's country can easily change the id and forget the name, or the other way round. There is also no simple way to tell whether a deserialized member actually carries both halves of a pair. The member profile should offer a way to set an id and its name in a single call, and a way to ask whether both halves of each pair are present. The JSON format and the existing setters must not change.

The class is a plain Gson data holder for a member profile. Every field carries a SerializedName and an Expose annotation, and each has a getter and setter that do nothing but read or write the field. Three of the fields are lookup pairs: CountryID with CountryName, JobTitleID with JobTitle, and IndustryID with Industry. The comment on the CountryID field already states the weakness outright: the halves are set independently, so nothing keeps the name in step with the id.

That weakness shows up in two ways. The first is on the write side. Anyone who wants to move a member to another country has to call setCountryID and setCountryName one after the other, and nothing stops them from calling only one. The result is an object whose id says one thing and whose name says another, and the mismatch is silent. The second is on the read side. Because Gson leaves a field null when its key is missing from the JSON, a response that carries CountryID but omits CountryName leaves the id set and the name null. A caller that wants to show the country has to check both getters by hand every time, and each caller has to remember to do it the same way.

I want two small additions per pair. One is a setter that takes the id and the name together and writes both fields. The other is a boolean check that is true only when both the id and the name are non-null. For the country that means setCountry(Integer, String) and hasCountry(). For the job title it means an overload setJobTitle(Integer, String) next to the existing setJobTitle(String), plus hasJobTitle(). For the industry it is an overload setIndustry(Integer, String) and hasIndustry().

I considered making the existing single-field setters clear the other half, so that setCountryID would null out CountryName. That would force consistency, but it changes what those setters do today, and a caller that sets the id and then the name in that order would still work while one that sets the name first would lose it. That is a trap, not a fix. I also considered grouping each pair into its own nested object, but that would change the JSON shape the server sends and receives, which the login call depends on. Adding methods alongside the existing ones leaves every current path untouched.

Gson works on fields, not methods, so none of the new methods affects serialization or deserialization. The fields keep their names, annotations and types. A method called hasCountry is not read by Gson, and Expose only applies to the annotated fields, so even with Expose-only filtering nothing new appears in the JSON.

The overloads deserve a moment of thought. setJobTitle(String) and setJobTitle(Integer, String) differ in arity, so a call with one argument, including setJobTitle(null), still resolves to the old single-argument method without ambiguity. The same goes for setIndustry. setCountry has no existing one-argument counterpart, so there is nothing to collide with. I keep the parameter names capitalised to match the fields, the way the existing setters do, so the bodies read this.CountryID = CountryID in the same style.

For the null semantics I keep it simple and predictable. The paired setter writes exactly what it is given, so passing null for either argument clears that half. That makes setCountry(null, null) the natural way to clear a country, and I do not need a separate clear method. The has check tests only for null; an empty string name still counts as present. Deciding that an empty name means absent would be a judgement about the server's data that nothing in the class supports, so I leave it out.

Take a response that contains "CountryID": 5 and no CountryName key. Today getCountryID returns 5 and getCountryName returns null, and the caller has to notice that on its own. With the new lines the same object answers hasCountry with false, while getCountryID still returns 5 and getCountryName still returns null. If the code then calls setCountry(7, "Canada"), both getters return 7 and "Canada" and hasCountry becomes true. Before, reaching the same state took two calls, and leaving out the second would have left 7 paired with null.

A second example is a fully populated job title, say JobTitleID 12 and JobTitle "Engineer" from the JSON. hasJobTitle returns true. Calling setJobTitle(null, null) afterwards leaves both getters returning null and hasJobTitle returning false, while calling the old setJobTitle("Manager") changes only the name and leaves the id at 12, exactly as it does today.

Callers keep working unchanged. The authentication code reads getMemberID, getEmail, getFirstName, getLastName and getCountryID, none of which change, and the login handler and the sign-in result only pass the object around. The retrofit service still declares the same response type. Nothing is removed or renamed.

Two comments need updating so they stay true. The class header says the getters and setters only read and write fields with no checks; with the has methods that is no longer true of every method, so I narrow it to the single-field accessors and mention the paired setters and checks. The field comment on CountryID says nothing keeps the name in step with the id; that stays true for Gson and the single-field setters, but I reword it to say the paired setter writes both at once and that nothing verifies the name actually belongs to the id, and keep the note that the same applies to job title and industry.

Tests should pin down a few things. Each paired setter should leave both getters returning exactly the values passed, including null for either one. Each has method should be false when either half is null and true only when both are set, covering both orders of missing halves. A Gson round trip of a populated object should produce the same JSON keys as before, with nothing extra from the new methods, and deserializing JSON with only an id should give a false has result. The one-argument setters for job title and industry should still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile as Gson maps it to and from JSON, each field bound to the key named
- * in its SerializedName. The getters and setters only read and write fields, with no checks or
- * conversions. Ids are boxed Integer, so a key missing from the JSON leaves null rather than 0.
+ * in its SerializedName. The single-field getters and setters only read and write fields, with no
+ * checks or conversions. Ids are boxed Integer, so a key missing from the JSON leaves null rather
+ * than 0. Each id and name pair (country, job title, industry) also has a setter that writes both
+ * halves at once and a check that reports whether both halves are present.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.authentication;
 
@@ -26,8 +28,10 @@
   @Expose
   private String ZipPostalCode;
   /**
-   * CountryID and CountryName are set independently, so nothing keeps the name in step with the
-   * id. The same holds for JobTitleID with JobTitle, and IndustryID with Industry.
+   * CountryID and CountryName are written separately by Gson and by their single-field setters, so
+   * those paths do not keep the name in step with the id. setCountry writes both at once, and
+   * hasCountry reports whether both are present. Nothing checks that the name actually belongs to
+   * the id. The same holds for JobTitleID with JobTitle, and IndustryID with Industry.
    */
   @SerializedName("CountryID")
   @Expose
@@ -107,6 +111,23 @@
     this.CountryName = CountryName;
   }
 
+  /**
+   * Sets CountryID and CountryName in one call, so the id and its name change together. Passing
+   * null for either clears that half of the pair.
+   */
+  public void setCountry(Integer CountryID, String CountryName) {
+    this.CountryID = CountryID;
+    this.CountryName = CountryName;
+  }
+
+  /**
+   * Returns true only when both CountryID and CountryName are set. A member whose JSON carried one
+   * key without the other counts as having no country.
+   */
+  public boolean hasCountry() {
+    return CountryID != null && CountryName != null;
+  }
+
   public Integer getJobTitleID() {
     return JobTitleID;
   }
@@ -121,6 +142,23 @@
 
   public void setJobTitle(String JobTitle) {
     this.JobTitle = JobTitle;
+  }
+
+  /**
+   * Sets JobTitleID and JobTitle in one call, so the id and its name change together. Passing null
+   * for either clears that half of the pair.
+   */
+  public void setJobTitle(Integer JobTitleID, String JobTitle) {
+    this.JobTitleID = JobTitleID;
+    this.JobTitle = JobTitle;
+  }
+
+  /**
+   * Returns true only when both JobTitleID and JobTitle are set. A member whose JSON carried one
+   * key without the other counts as having no job title.
+   */
+  public boolean hasJobTitle() {
+    return JobTitleID != null && JobTitle != null;
   }
 
   public Integer getIndustryID() {
@@ -139,4 +177,21 @@
     this.Industry = Industry;
   }
 
+  /**
+   * Sets IndustryID and Industry in one call, so the id and its name change together. Passing null
+   * for either clears that half of the pair.
+   */
+  public void setIndustry(Integer IndustryID, String Industry) {
+    this.IndustryID = IndustryID;
+    this.Industry = Industry;
+  }
+
+  /**
+   * Returns true only when both IndustryID and Industry are set. A member whose JSON carried one
+   * key without the other counts as having no industry.
+   */
+  public boolean hasIndustry() {
+    return IndustryID != null && Industry != null;
+  }
+
 }
